A PDF page that is much taller than it is wide, such as a long receipt or a web page saved as one sheet, can crash the viewer. Each page is rendered at the full width of the list however tall it then becomes, so one page can need a bitmap of well over 100 MB, which Android may fail to allocate or refuse to draw. Such pages should open like any other, whole, at full list width and in the right proportions. Somewhat less sharpness is acceptable for them. Ordinary pages must look exactly as they do now.

When a page is bound, the adapter takes the width of the list, or the display width when the list has no width yet, and derives the height from the page's proportions. Nothing limits the result from above: the two Math.max calls in the height formula only keep the divisor and the result at 1 or more. The size of the bitmap is therefore decided by the document, and the document can come from anywhere. Memory use grows with the height of the page, while the width stays fixed by the screen.

For the page shape this code has in mind, that is fine. A 595x842 page on a list 1080 wide gives a height of 1528, about 1.65 million pixels, or 6.6 MB at 4 bytes per pixel. A page of 595x14400 on the same list gives 26138 high, which is 28,229,040 pixels and 112,916,160 bytes. Android's usual ceiling for drawing a single bitmap is around 100 MB, and beyond that the canvas throws. With a still narrower page the allocation itself is likely to fail first. Either way the whole screen goes down because of one page, even when the rest of the document is harmless.

I want a ceiling on the pixel count of one page, and I reach it by rendering at a smaller width when needed. Since the height follows from the width, a bitmap of width w holds w * w * pageHeight / pageWidth pixels, so the widest acceptable bitmap is the square root of limit * pageWidth / pageHeight. Taking the smaller of that and the list width gives one number, and the existing height formula then works from it without any change in meaning. Doing the sum in double also avoids an int product that could overflow for ordinary and very tall pages alike.

I choose 16,000,000 pixels, which is 64 MB. That leaves clear room under the drawing ceiling and is still generous: a 595x842 page only reaches the limit at a width of about 3362, so on phones and normal tablets the list width wins and the bitmap keeps its present dimensions. For the 595x14400 page the root is about 813.1, so it renders at 813 by 19676, just under 16 million pixels and about 64 MB. On a 1080 wide list that is a loss of roughly a quarter in linear resolution, which stays readable.

Capping only the height would be simpler to write, but it would either squash the page or cut off its end, and a fixed height says little about memory when the list width varies by device. Catching the failure and showing a blank page would hide content that can be displayed perfectly well. Splitting a tall page into several rows would keep full sharpness, but it breaks the simple match between row position and page number that the bind relies on when it opens a page, and that is far more machinery than the problem needs.

The smaller bitmap must not make the page look smaller. The image view is as wide as its parent, wraps its height, adjusts its bounds to the image and uses FIT_CENTER, so it derives its height from the proportions of the bitmap and scales the image up to fill the width. The 813 by 19676 bitmap still occupies 1080 across and practically the same height as before. That makes those view settings something the rendering now depends on, so a short comment there is worthwhile, and the class description needs to mention the reduced width too.

At the extremes, a page 1 unit wide and 14400 high gives a width of 33 and a height of 475200, still within the limit. The result never drops below 1, and zero page dimensions cannot cause a division by zero. Rounding the height can exceed the limit by at most about half a row of pixels, which is irrelevant with this margin. Whether the oldest supported devices draw such a long, narrow bitmap well still has to be checked on hardware. TermsPdfActivity extends this viewer and overrides the URL and title, so it probably gets the same behaviour with no work of its own.

A test should bind a page of ordinary proportions and confirm that its bitmap is exactly as wide as the list with the height unchanged, 1080 by 1528 for the example above. A second should bind a very tall page and check that the pixel count stays around the limit, that the proportions match the page within rounding, and that the measured view is still as wide as the list. A wide landscape page is a useful third case, because its limit lies far above any list width and it must never be reduced.

@@ -2,8 +2,10 @@
  * Downloads a PDF from the URL in the intent and shows each page as an image in a vertical list.
  * onCreate starts the download through FileHelper, which answers in onFileDownloadedResult; that
  * method writes the bytes to a temporary file in the cache directory, opens it with PdfRenderer
- * and attaches PdfPageAdapter. The adapter renders a page on each bind with the shared renderer,
- * and onDestroy closes the renderer and descriptor and deletes the temporary file. getPdfUrl and
+ * and attaches PdfPageAdapter. The adapter renders a page on each bind with the shared renderer, at
+ * the width of the list or, for a very tall page, at a smaller width that keeps the bitmap within
+ * MAX_PAGE_PIXELS; the image view then scales it up to the width of the list. onDestroy closes the
+ * renderer and descriptor and deletes the temporary file. getPdfUrl and
  * getPdfTitle read intent extras and are protected, so a subclass can override them.
  */
 package nl.alvinor.socie;
@@ -34,6 +36,13 @@
 import nl.alvinor.socie.util.UtilAnalytics;
 
 public class ActPdfViewer extends AppCompatActivity {
+
+    /**
+     * The limit for the number of pixels in the bitmap of one page. At 4 bytes per pixel this is
+     * 64 MB, which stays well below the size of around 100 MB above which Android refuses to draw
+     * a bitmap.
+     */
+    private static final int MAX_PAGE_PIXELS = 16_000_000;
 
     private LoadingViewHelper loadingViewHelper;
     private RecyclerView recyclerView;
@@ -157,6 +166,8 @@
         public PdfPageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The view takes its height from the proportions of the bitmap and scales the bitmap to
+            // its own width, so a page rendered at a reduced width still fills the list.
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             return new PdfPageViewHolder(imageView);
@@ -168,12 +179,16 @@
             // after rendering.
             PdfRenderer.Page page = pdfRenderer.openPage(position);
 
-            // Render the page at the width of the list
-            int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int pageWidth = page.getWidth();
+            int pageHeight = page.getHeight();
+
+            // Render the page at the width of the list, unless its bitmap would become too large
+            int listWidth = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int width = getRenderWidth(listWidth, pageWidth, pageHeight);
             // Keeps the page's aspect ratio: a 595x842 page at width 1080 gives 1080*842/595 =
             // 1528.3, rounded to 1528; both Math.max calls keep the divisor and the result at
             // least 1.
-            int height = Math.max(1, Math.round((float) width * page.getHeight() / Math.max(1, page.getWidth())));
+            int height = Math.max(1, Math.round((float) width * pageHeight / Math.max(1, pageWidth)));
 
             // A new bitmap per bind starts transparent, so it is filled white before the page is
             // drawn onto it.
@@ -185,6 +200,19 @@
             holder.imageView.setImageBitmap(bitmap);
         }
 
+        /**
+         * The width to render a page at: the width of the list, or less when the page is so tall
+         * that its bitmap would hold more than MAX_PAGE_PIXELS.
+         */
+        private int getRenderWidth(int listWidth, int pageWidth, int pageHeight) {
+            // A bitmap of width w has w * w * pageHeight / pageWidth pixels, so the limit is reached
+            // at the square root of MAX_PAGE_PIXELS * pageWidth / pageHeight. For a 595x14400 page
+            // that is 813; for a 595x842 page it is 3362, wider than most lists.
+            double maxWidth = Math.sqrt((double) MAX_PAGE_PIXELS * Math.max(1, pageWidth) / Math.max(1, pageHeight));
+
+            return Math.max(1, Math.min(listWidth, (int) maxWidth));
+        }
+
         @Override
         public int getItemCount() {
             // One list row per PDF page.
